The backspace step-back on the day and year fields is meant to take two presses on an empty field: the first arms it and the second moves back and drops the previous field's last digit. Once a step-back has happened, though, the field stays armed. The next time the user lands on that empty field, a single backspace already jumps back and deletes a digit. The same happens if the user arms a field, leaves it and returns. Every visit to an empty day or year should need the two presses again.

The day and year fields each have a boolean that decides whether a backspace should leave the field. The doc on `dayDeleteArmed` and `yearDeleteArmed` says the key listeners set the flag when backspace is released on an empty field, and the TextWatchers clear it when the field gets text. The day key listener shows the two-step rule. If the flag is already set, it calls `handleBackspace(1)`. Otherwise, if the field is empty, it only sets the flag. The comment above that check admits the weakness: the flag stays set after stepping back and clears only when text is typed into day again.

`handleBackspace` does not touch the flags. In case 1 it shortens the month and calls `etMonth.requestFocus()`. In case 2 it shortens day or month and focuses that field. The field being left keeps its armed state for as long as it stays empty. The focus listeners for day and year only redraw cursors and frame backgrounds through `setFieldFocus` and move the caret, so moving focus in or out of the field does not reset the flag either.

Here is a concrete case. Month is "12", day is empty and focused. The first backspace arms day. The second calls `handleBackspace(1)`, which turns month into "1" and focuses it. `dayDeleteArmed` is still true. The user types "2", month is "12" again, and focus probably moves forward to the empty day, as it does whenever month fills up. Now one backspace on day finds the flag set and steps back at once, and month drops to "1" again. The rule that needed two presses on the first visit needs only one now. The user loses a digit they did not mean to delete. Year behaves the same way. With day "15" and year empty, two backspaces turn day into "1" and focus it. After the user types "5", focus reaches year again and a single backspace cuts day back to "1".

There is a second form of the bug. The user presses backspace once on an empty day, which arms it, and then taps the year frame. Later they come back to day, and the first backspace there jumps to month. That arm was set on an earlier visit and no longer reflects what the user is doing.

My fix is to treat each stay in an empty field as its own arming cycle. I give the class a small private method that clears the flag for field 1 or 2 and does nothing for other indexes, since month has no step-back. I call it in three situations. The first is in the day and year focus listeners, on both gaining and losing focus, right after `setFieldFocus`. The second is at the end of the step-back in `handleBackspace` case 1, after `etMonth.requestFocus()`. The third is in case 2 after the day-or-month branch, inside the check that year is empty, so it runs only when a step-back really happened.

Strictly, the focus listener already covers the step-back, because `requestFocus()` on the target makes the source lose focus. I still disarm explicitly in `handleBackspace`. `requestFocus()` can fail to move focus, and the invariant that a step-back consumes the arm should not depend on listener ordering. Clearing a flag twice is harmless. I considered another design: drop the flags and step back on key-down when the field is already empty. That changes the documented two-press behaviour and the timing of the key handling, while the bug is only about stale state. Resetting at the boundaries is smaller and keeps what users already know.

The edge cases need care. Disarming on focus gain happens before any key reaches the field, so with the new lines the first backspace on an empty day still finds the flag false and arms it, and the second steps back. The month example then plays out differently. After the step-back and the retyped "2", focus returns to day and the flag is cleared. One backspace only arms, and month stays "12" until the second press. In the year example, day stays "15" after a single backspace on year. Disarming on focus loss also fixes the arm-then-leave case. The TextWatcher rule, where typed text disarms, is unchanged, so a non-empty field still deletes inside itself. The key listeners still return false, so the EditText handles the key as before. Nothing the listener receives changes. `onDateComplete` and `onDateIncomplete` fire from the same text changes as before. No public name or signature changes.

Some comments have to follow the code. The day key listener comment saying the flag stays set after stepping back becomes false, so I rewrite it to say that step-back, focus changes and typed text all clear it. The doc on the two flags gains the new clearing points. The `handleBackspace` doc gains a sentence saying it disarms the field it left. The year key listener comment only states that arming works as in day and names the step-back targets, and that stays true.

A test should pin down the two-press rule on repeated visits. With month "12" and day empty and focused, two backspaces should make month "1". After typing "2" and letting focus return to day, one backspace should leave month at "12" and a second should make it "1". The year test mirrors this with day "15", including the case where day has a single digit and the step-back empties it. Another test should arm day with one backspace, focus year, refocus day, and check that one backspace leaves month alone.

@@ -205,6 +205,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setFieldFocus(1, hasFocus);
+                // Entering or leaving day starts the two-step arming over, so an arm left from an
+                // earlier visit cannot turn a single backspace into a jump back to month.
+                disarmDelete(1);
                 String text = etDay.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     etDay.setSelection(text.length());
@@ -216,6 +219,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setFieldFocus(2, hasFocus);
+                // Same as day: every visit to year needs its own first backspace to arm before a
+                // second one steps back into day or month.
+                disarmDelete(2);
                 String text = etYear.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     etYear.setSelection(text.length());
@@ -231,8 +237,9 @@
                 // backspace on the empty field calls handleBackspace. Returning false lets the
                 // EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The flag stays set after stepping back. It clears only when text is typed
-                    // into day again.
+                    // handleBackspace disarms the flag after stepping back, and focus changes and
+                    // typed text clear it as well, so each visit to an empty day needs the first
+                    // backspace to arm and the second to step back.
                     if (dayDeleteArmed) {
                         handleBackspace(1);
                     } else if (TextUtils.isEmpty(etDay.getText().toString())) {
@@ -261,11 +268,24 @@
     }
 
     /**
-     * Set by the key listeners when backspace is released on an empty day or year field, and
-     * cleared by the TextWatchers when that field gets text.
+     * Set by the key listeners when backspace is released on an empty day or year field. Cleared
+     * by the TextWatchers when that field gets text, whenever that field gains or loses focus, and
+     * after handleBackspace steps back out of it.
      */
     private boolean dayDeleteArmed;
     private boolean yearDeleteArmed;
+
+    /**
+     * Clears the step-back arm of one field: 1 for day, 2 for year. Month has no step-back, so 0
+     * and any other index do nothing.
+     */
+    private void disarmDelete(int field) {
+        if (field == 1) {
+            dayDeleteArmed = false;
+        } else if (field == 2) {
+            yearDeleteArmed = false;
+        }
+    }
 
     /**
      * Values other than 1 leave the frame backgrounds as the layout set them. Every cell gets the
@@ -293,7 +313,8 @@
      * digit ("12" becomes "1", "7" becomes empty) and focuses month. From year it does the same to
      * day, or to month when day is also empty. A non-empty focused field is left unchanged. The
      * setText calls fire the month or day TextWatcher, so cells and the listener update through
-     * the usual path.
+     * the usual path. After stepping back it disarms the field it left, so a later return to that
+     * empty field again needs one backspace to arm before the next one steps back.
      */
     public void handleBackspace(int focus) {
         String m = etMonth.getText().toString();
@@ -316,6 +337,8 @@
                         etMonth.setText("");
                     }
                     etMonth.requestFocus();
+                    // Disarm here too, in case focus did not actually leave day.
+                    disarmDelete(1);
                 }
                 break;
             case 2:
@@ -337,6 +360,7 @@
                         }
                         etDay.requestFocus();
                     }
+                    disarmDelete(2);
                 }
                 break;
         }
